When file logging is turned on again and the log file cannot be opened, the previous file handler has already been closed. The logger is left accepting every record with nowhere to write it. A failed enable should leave logging cleanly off until a later attempt succeeds.

When enableFileLogging runs, it first closes the current fFileHandler and detaches it from fLogger. Only then does it construct the new FileHandler. If that constructor throws an IOException, the method exits before fLogger.setLevel(Level.ALL) and before the new handler is attached. On a first enable this does no harm, because the logger still sits at OFF. On a later enable it does. The preference listener calls enableLogging every time the preference changes, so a second enable is reachable. In that case the logger is still at ALL from the earlier success. Its file handler is gone, and fFileHandler still points at the closed handler. Callers keep calling fine() on this logger, and those records are accepted. They then probably travel on to the parent handlers instead of being dropped. The catch block in enableLogging has already told the user that logging could not start, so this is also inconsistent with that message.

A worked case shows the effect. The preference is true at startup, the file opens, and the level becomes ALL. Later the preference fires true again while the temp file cannot be opened. With the current lines, fine("x") afterwards passes the logger's level check and has no file to go to. With the fix, the constructor failure sets the level back to OFF before the exception is rethrown, and fine("x") is dropped at the logger itself. The exception still reaches the catch block in enableLogging, so the message printed to the user is unchanged.

I considered resetting the level inside the catch block of enableLogging instead. Keeping the recovery in enableFileLogging puts it next to the state it repairs. That method is the one that has just torn down the old handler. I also clear fFileHandler as soon as the old handler is closed, both there and in disableFileLogging. That way the field never refers to a handler that is already closed. Closing twice is harmless, but a stale reference hides whether logging is really active.

A test should cover two things. After a successful enable followed by a failing one, the logger level should be OFF and no handler should be attached. A subsequent successful enable should restore ALL with exactly one handler attached.

@@ -133,11 +133,21 @@
         if(fFileHandler != null){
             fFileHandler.close();
             fLogger.removeHandler(fFileHandler);
+            fFileHandler = null;
         }
 
         // A limit of 0 means no size limit, a count of 1 means a single file, and append set to
-        // true keeps earlier entries across sessions.
-        fFileHandler = new FileHandler(name, 0, 1, true);
+        // true keeps earlier entries across sessions. If the file cannot be opened, the earlier
+        // handler is already gone, so the logger is turned off again instead of being left at a
+        // level that accepts records with no file to write them to.
+        FileHandler handler;
+        try {
+            handler = new FileHandler(name, 0, 1, true);
+        } catch (IOException ex) {
+            fLogger.setLevel(Level.OFF);
+            throw ex;
+        }
+        fFileHandler = handler;
         fFileHandler.setLevel(Level.ALL);
         fFileHandler.setFormatter(new LoginFormatter());
 
@@ -157,6 +167,7 @@
         if(fFileHandler != null){
             fFileHandler.close();
             fLogger.removeHandler(fFileHandler);
+            fFileHandler = null;
         }
 
     }
